When the owner still reports a current focus target but that target is no longer attached, case 2 of TraversalLambda.a() does nothing with the pending targets. It then clears both target sets and resets the e flag anyway, so every pending m1.g_2 keeps whatever state it last had, possibly still active, with nothing left to correct it. A detached current target should be handled like a missing one: every pending target should be told it is inactive before the sets are emptied. The attached and null cases must behave exactly as they do today.

Case 2 reads the owner's current target through owner.f() and has three outcomes. If the result is null, it sweeps the pending set, manager.d, and calls Y(inactive) on each m1.g_2 it holds. If the result is non-null and activeTarget.q_3 is true, it walks ancestors from the target. Pending nodes found on that walk get the target's state or ActiveParent and are removed from pending. The leftovers are then swept to inactive. Every path then falls through to the same tail, which may call owner.c(), then calls targets.b() and pending.b() and sets manager.e to false.

The third outcome is the problem: a non-null target whose q_3 is false. The if / else-if pair has no branch for it. Control skips straight to the tail, so no pending node is visited, and pending.b() then empties the set. The comment above that tail says it plainly: both sets are cleared on every path, so the next call starts from empty sets. Those nodes were queued for settling and are now forgotten without ever receiving a state. Any of them that was last told it was active, or an active parent, keeps believing that.

The rest of the method points to the right behaviour. The null branch's comment explains that with no current target there is no ancestor chain to match, so everything pending becomes inactive. A detached target is in the same position for this purpose. The walk starts from activeTarget.d and from the layout node returned by h2.j_2.v(activeTarget). For a detached target those are exactly the things that can no longer be trusted. The method already guards against this: it calls e2.a_2.b("visitAncestors called on an unattached node") when activeTarget.d.q_3 is false. Walking is therefore not an option, and the only state the method can honestly hand out is inactive.

The fix folds the detached case into the null case. The first condition becomes activeTarget == null || !activeTarget.q_3, and the former else-if becomes a plain else. Inside that else, activeTarget is known to be non-null with q_3 true. That is exactly the condition the old else-if tested, so the attached path sees no difference at all. Its comment, "Reached only when activeTarget.q_3 is true", stays accurate.

I considered two alternatives. One is to leave the sets untouched when the target is detached, so a later call could settle them. But the tail always clears them and resets manager.e, and changing that would alter the contract the tail comment describes for every path. It would also leave stale states in place until something else happened to trigger another pass, which may never come. The other alternative is to walk anyway from whatever chain the detached target still points at. That means relying on structure the code itself treats as an error, and it could hand the target's state or ActiveParent to nodes that are no longer related to it. Marking everything inactive is the least surprising result and matches what a missing target already does.

Once the new branch also needs a sweep, the method would hold the same group-by-group scan of pending.a and pending.b in two places with only the comment text differing. I am moving that scan into a private static helper, markPending, which takes the set and the state to give. Both the combined null-or-detached branch and the post-walk leftover sweep call it with inactive.

The helper keeps the scan exactly as it is. It computes lastGroup as metadata.length - 2 and returns early when that is negative. For each metadata word, it skips the word when (~word << 7 & word & 0x8080808080808080L) equals -9187201950435737472L. Otherwise it visits slots = 8 - (~(group - lastGroup) >>> 31) control bytes, calls Y on the element at (group << 3) + slot when the low byte is below 128, and shifts the word right by 8 after each slot. It stops after a short group or after lastGroup. The old loops used break out of the while, and the helper uses return. Since nothing follows the loop inside the helper, the two are equivalent.

Take an example. The current target T is non-null with T.q_3 false, and pending holds two m1.g_2 nodes, A and B. Before this pass, A was told Active and B ActiveParent. Under the present lines, neither branch is entered. The tail decides about owner.c(), clears both sets and resets manager.e. A still reports Active and B still reports ActiveParent, and nothing queued remains to fix them. Under the new lines, the first branch is taken and markPending calls A.Y(Inactive) and B.Y(Inactive). The tail then behaves as before.

A second example checks that the attached path is untouched. T.q_3 is true, T carries bit 0x400, T is in targets, and pending holds A, an ancestor on T's chain with bit 0x1000, plus an unrelated C. Before and after the change, T.N0() runs and T.M0() is read once. A is reached at depth 1 and receives that state, then leaves pending. The leftover sweep, now through markPending, calls C.Y(Inactive). The order of calls is the same.

The null case is also unchanged. With activeTarget null, the short-circuit in the new condition never reads q_3, so there is no new dereference of a null target. The sweep visits the same slots in the same order with the same state.

Some edge cases follow from the helper's bounds. If pending.a is shorter than two entries, lastGroup is negative and nothing is visited, which is what the old guard did. If pending has no full slots, every word either fails the empty-or-deleted test or only has control bytes of 128 or above, so Y is never called. A detached target that also sits in targets does not get N0() called. That matches today, where the N0 call only happens inside the attached branch. The detached target's own state is not read either, which avoids calling M0 on something the method considers unattached.

Nothing outside the method changes shape. caseId, the constructor and a() keep their signatures, the helper is private, and no import is needed because m0_2 is already imported. The comments also need to follow the change. The file header gains a sentence saying a detached current target is treated like a missing one. The null-branch comment explains why pending targets are set inactive instead of being dropped with their old state. The tail comment about clearing on every path stays true as written.

A test should build a manager whose owner returns a target with q_3 false and a pending set holding a couple of m1.g_2 spies. It should assert that each receives Y(Inactive) exactly once and that both sets end up empty with e false. A second test should keep an attached target with one matching ancestor and one unrelated pending node, and pin that the ancestor gets the target's state while the other gets Inactive, unchanged from now. A third should confirm that a null target still sets every pending node inactive. A small case with an empty pending set should check that nothing is called.

@@ -1,8 +1,9 @@
 /*
  * Holds four no-argument callbacks over the receiver kept in the e5.i_2 superclass, selected by
  * caseId. Case 1 builds an i0.o_2 from a view's content capture session on API 29 and later. Case
- * 2 settles the state of an m1.i_2's pending targets against its owner's current target, and then
- * resets both target sets and the e flag. The other two cases each forward to a single call.
+ * 2 settles the state of an m1.i_2's pending targets against its owner's current target, treating a
+ * current target that is no longer attached like a missing one, and then resets both target sets
+ * and the e flag. The other two cases each forward to a single call.
  */
 package app.action;
 
@@ -57,36 +58,13 @@
                 m1.o_2 owner = manager.a;
                 m1.x_2 activeTarget = owner.f();
                 m1.w_2 inactive = m1.w_2.Inactive;
-                // With no current target there is no ancestor chain to match, so every pending
-                // target is set inactive.
-                if (activeTarget == null) {
-                    Object[] elements = pending.b;
-                    long[] metadata = pending.a;
-                    int lastGroup = metadata.length - 2;
+                // With no current target, or with one that is no longer attached, there is no
+                // ancestor chain to match, so every pending target is set inactive instead of
+                // being dropped with its old state when the sets are cleared below.
+                if (activeTarget == null || !activeTarget.q_3) {
                     // mark every pending target inactive
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((m1.g_2) elements[(group << 3) + slot]).Y(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                } else if (activeTarget.q_3) {
+                    markPending(pending, inactive);
+                } else {
                     // Reached only when activeTarget.q_3 is true; if activeTarget is also in
                     // targets, N0 runs before its state is read.
                     if (targets.c(activeTarget)) {
@@ -138,32 +116,8 @@
                         }
                         node = null;
                     }
-                    Object[] elements = pending.b;
-                    long[] metadata = pending.a;
-                    int lastGroup = metadata.length - 2;
                     // mark the remaining pending targets inactive
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((m1.g_2) elements[(group << 3) + slot]).Y(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    markPending(pending, inactive);
                 }
                 // owner.c() runs when the owner has no current target or its c node reports the
                 // inactive state.
@@ -182,4 +136,37 @@
                 return m1.x_2.P0(((o.g0_2) this.e).y);
         }
     }
+
+    /**
+     * Gives state to every target still held in pending. Slots are read eight to a metadata word,
+     * and only full slots, whose control byte is below 128, are visited.
+     */
+    private static void markPending(m0_2 pending, m1.w_2 state) {
+        Object[] elements = pending.b;
+        long[] metadata = pending.a;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    if ((word & 0xffL) < 128L) {
+                        ((m1.g_2) elements[(group << 3) + slot]).Y(state);
+                    }
+                    word >>= 8;
+                }
+                if (slots != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
 }
